The search result cards only show each goods name as plain text, so users cannot see where their search term matched. This is a search-results list, and the term should stand out in the goods name, in any letter case, at every place it appears.

The screen that owns the list needs a way to pass the current search term to the adapter, and to clear it when the search is cleared. Optionally it can choose the highlight colour. Without a term, the cards must look exactly as they do today. Nothing else on the card should change: price, unit, visit count, badge, images and clicks stay as they are.

Today `convert` fills a card from a `GoodsEsBean.ContentBeanX.ContentBean`. It loads the goods image and the owner avatar, toggles the authentication badge on `authStatus`, and formats the price or falls back to 沟通协商. It appends 人浏览 to the visit count and registers three child clicks. The goods name goes straight into the view through `goodsName.setText(item.getTrademarkName())`. For an adapter that renders search results, that is a real gap. The adapter has no notion of what the user searched for, so it cannot emphasise the match. The screen cannot supply the term either, because there is no field or method to hand it over.

I want the adapter to hold an optional search keyword and turn the trademark name into styled text with the matches coloured. The state belongs in the adapter because the adapter builds every row. The screen only has to tell it the term once per search. It then calls nothing per row. A public setter is the one name callers must learn, and I call it `setKeyword`. Passing null or a blank string clears the highlight. The setter trims the term, because a trailing space from the search box would otherwise stop "茶 " from matching "普洱茶饼". After storing the term, the setter calls `notifyDataSetChanged()` so the rows on screen rebind at once. A companion `setKeywordColor` lets a screen pick another colour. It also rebinds.

For the styling I use `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those come from the platform's `android.text` packages, next to the `TextUtils` the file already imports. So I only add imports and no dependency. I considered building an HTML string with a font tag and parsing it back with `Html.fromHtml`. That would break on names containing angle brackets or ampersands, and it means escaping user data, which is more fragile than setting spans on exact index ranges. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices no longer line up with the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place, ignores case and never shifts offsets. So I scan with it.

The scan starts at 0 and runs while `start + keywordLength <= text.length()`. When a region matches, it sets the span over `[start, start + keywordLength)` and jumps past the match. Otherwise it moves one character on. Jumping past a match means repeated letters like "aa" inside "aaa" produce one span, not overlapping ones, which looks right on screen. Every occurrence in the name is coloured, not only the first.

Edge cases. When the name is null or empty, or no keyword is set, the helper returns the original string unchanged. With no keyword, `setText` therefore receives exactly what it receives now, including null, and the card looks as before. When the keyword is longer than the name, the loop body never runs and I return an unspanned `SpannableString`. That displays the same as the plain text. Rows are recycled, but every bind calls `setText` with freshly built text. A span from a previous item therefore cannot leak into the next one, just as the visibility toggles are already set in both branches for that reason. Case-insensitive matching only matters for Latin letters in trademark names. Chinese characters compare as themselves.

Two examples make the behaviour concrete. With the keyword "茶" and a trademark name of "普洱茶饼", the current code shows "普洱茶饼" in the view's normal colour. The new code colours index 2 to 3, the single character 茶, in the highlight colour and leaves the rest as is. With the keyword "abc" and the name "ABC Tea abc", the current code shows it plain. The new code colours 0 to 3 and 8 to 11, both the upper-case and the lower-case occurrence. With no keyword set, both names render exactly as today.

The default colour is the literal `0xFFFF6A00`, an opaque orange. It fits in an int as a hex literal, so it needs no `Color` import. I do not resolve it from resources because I cannot be sure a suitable colour resource exists. A screen that wants its theme colour can pass one through `setKeywordColor`. I keep the highlight on the goods name only. The owner name comes from the seller, and the search is over goods, so colouring it would suggest a match that the search may not have made.

Nothing else in `convert` moves. The avatar fallback, the `authStatus == 1` badge check, the `intValue() >= 1` price rule with its unit toggle, the 人浏览 suffix and the three `addOnClickListener` registrations stay as they are. All three constructors keep their signatures, and the keyword starts as null, so existing callers that never set a term keep today's rendering. The header comment describes what the adapter binds. I extend it with a sentence about the optional highlight so it stays accurate.

A test should pin down the helper through the bound view. With the keyword "茶" and "普洱茶饼", the text should carry exactly one `ForegroundColorSpan` from 2 to 3. With "abc" against "ABC Tea abc" it should carry two spans, at 0 to 3 and 8 to 11. With a null or blank keyword the text should equal the raw name and carry no spans. A null name with a keyword set should still bind without error. After `setKeyword(null)` a previously highlighted row should come back plain.

@@ -3,10 +3,15 @@
  * badge, price with unit, and visit count. Clicks on the owner icon, owner name and user_info_ll
  * are registered as child clicks, so the screen's item child click listener decides what they do.
  * Each visibility is set in both branches because rows are recycled.
+ * When a search keyword is set, every case-insensitive occurrence of it in the goods name is
+ * coloured; without a keyword the name is shown as plain text.
  */
 package com.norvotia.c.client.market.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
      * Assigned only by the two-argument constructor; the other constructors leave it 0.
      */
     private int layoutResId;
+    /**
+     * Trimmed search keyword to highlight in goods names; null when nothing is highlighted.
+     */
+    private String keyword;
+    private int keywordColor = 0xFFFF6A00;
     public MarketSearchGoodsRecommendAdapter(int layoutResId, @Nullable List<GoodsEsBean.ContentBeanX.ContentBean> data) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
@@ -38,6 +48,19 @@
 
     public MarketSearchGoodsRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the keyword highlighted in goods names; null or blank clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,7 @@
         }else
             authenticationImg.setVisibility(View.GONE);
 
-        goodsName.setText(item.getTrademarkName());
+        goodsName.setText(highlightKeyword(item.getTrademarkName()));
         // intValue drops the fraction, so a price of 0.5 counts as 0 and shows 沟通协商 with the unit
         // hidden, while 1.0 or more is formatted by unitConver with the unit shown.
         if(item.getTrademarkPrice().intValue()>=1){
@@ -86,4 +109,24 @@
                 .addOnClickListener(R.id.market_goods_owner_name)
                 .addOnClickListener(R.id.user_info_ll);
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
